When a help topic request fails and the first error in the response has neither a title nor a message, the user gets a blank error. Show the first error that has some text, and fall back to the usual unknown error when none has any.

In the type 3 branch, a failed response is turned into a `PeldarexError` built from `errors[0]`. The only guard before that is `errors.isEmpty()`, which leads to `HelpService.throwUnknownError()`. If the first error exists but carries no text, its missing title and message become empty strings, as the comment there says. The result is a `Message`-style error with nothing to read. `HelpActivity` runs this branch through `apply`, so the blank error probably reaches the screen there.

I want to pick the first error whose title or message is not blank, and to treat a response without such an error like one with no errors at all. One `firstOrNull` search followed by a null check covers both cases, because an empty list also gives null. The separate `isEmpty` check is then no longer needed. I could fill a default text into the blank error instead, but that would hide a readable error further down the list and introduce a second wording for an unknown failure. Switching to `ErrorUtils` is not attractive either, since this branch deliberately handles failures itself.

Take two errors, the first with null title and null message, the second with a null title and the message "Try later". The present lines choose the first and produce an empty title and message. The new lines choose the second, so the message is "Try later" and the title is empty. With a single error whose title is "" and whose message is null, the present lines again produce a blank error, while the new lines call `HelpService.throwUnknownError()`.

An error with only one of the two texts must still qualify, so the condition joins the two checks with "or". I use `isNullOrBlank` because a text made only of spaces is just as unreadable as a missing one. When the first error already has text, it is still the one chosen. Tests should pin down a blank error before a readable one, a list with only blank errors, an empty list, and a first error that has only a title.

@@ -270,7 +270,8 @@
             3 -> {
                 val response = value as PeldarexResponse<*>
                 val helpService = target as HelpService
-                // Type 3 handles failures itself instead of using ErrorUtils. On success, a
+                // Type 3 handles failures itself instead of using ErrorUtils: it shows the first
+                // error that has text, or the unknown error if none has any. On success, a
                 // missing phone becomes an empty string, a missing contact flag becomes false, and
                 // missing sections become an empty list. The title is always empty.
                 if (response.isSuccess) {
@@ -289,13 +290,17 @@
                     )
                 }
                 val errors = response.getErrors()
-                // A failed response with no errors falls back to HelpService's unknown error.
-                if (errors.isEmpty()) {
+                // An error with neither a title nor a message would be shown blank, so it is
+                // skipped. Only the first remaining error is shown; if one of its two texts is
+                // missing, that text becomes an empty string.
+                val errorResult = errors.firstOrNull {
+                    !it.title.isNullOrBlank() || !it.message.isNullOrBlank()
+                }
+                // A failed response with no errors, or with blank ones only, falls back to
+                // HelpService's unknown error.
+                if (errorResult == null) {
                     HelpService.throwUnknownError()
                 }
-                // Only the first error is shown; its missing title or message becomes an empty
-                // string.
-                val errorResult = errors[0]
                 val peldarexError = PeldarexError()
                 peldarexError.type = ErrorDisplayMode.Message
                 peldarexError.title = errorResult.title ?: ""
